The sign-up tests only ever enter numbers the server has never seen. Nothing checks that a phone which has just finished signing up is kept out of sign-up when it is entered again on the phone screen. That path matters because a second sign-up would create a duplicate account. Add a case that covers it.

Today `signUpScreenOf` does two things in one step. It fills the phone screen by checking that the next button starts disabled, waiting for the country code from the IP, typing the phone and clicking next. Then it calls `follow(SignUpActivity.class)`, on the premise that the number is unknown to the server. Every test goes through that helper with a fresh `newPhone()`, so the other branch is never exercised. That branch is the one the helper's own comment alludes to: a known number should open the password screen rather than sign-up.

I want to reuse the phone-screen half without committing to where it leads. So I split it out into a helper that only submits the phone, and `signUpScreenOf` keeps its current behaviour by calling it and then following sign-up. The alternative is to copy the four phone-screen steps into the new test. That would duplicate the disabled-button and country-code checks, and they would drift apart.

The new test signs a phone up with the existing `profileScreenOf(phoneScreen(), phone)`, picks male, submits and follows `RecommendActivity`. At that point `server().uidOfPhone` must be non-zero. It then opens a fresh phone screen and submits the same phone. I deliberately do not name the password screen's class, since this file never refers to it. Instead, I wait until `shadowOf(app()).getNextStartedActivity()` returns an intent and assert that its component is not `SignUpActivity`. The intent is caught in a one-element array so the `waitFor` lambda can store it. This probably relies on `follow` having consumed the earlier started intents, which the wrong-code test's `assertNull` on the same queue suggests. Finally, the uid for the phone must be unchanged.

For example, take a phone that has just registered with uid 5. Before this change no test looks at it again. With the new case, entering it again must start some screen other than sign-up, and `uidOfPhone` must still return 5, so a silent re-registration would fail the test. An unknown phone still goes through `signUpScreenOf` exactly as before, with the same assertions in the same order.

@@ -55,14 +55,19 @@
 /** A new phone number signs up from the login screen and lands on Main. */
 public class SignUpTest extends LoginTestBase {
 
-    /** The phone entered on the phone screen (the country comes from the IP); returns sign-up. */
-    private static SignUpActivity signUpScreenOf(PhoneNumberActivity number, String phone) {
+    /** The phone entered on the phone screen (the country comes from the IP) and submitted. */
+    private static void submitPhone(PhoneNumberActivity number, String phone) {
         // The next button is disabled until a phone is typed.
         assertFalse(number.findViewById(R.id.phone_next_tv).isEnabled());
         waitFor("the country from the IP", () -> COUNTRY_CODE.equals(
                 number.<TextView>findViewById(R.id.country_code_tv).getText().toString()));
         type(number, R.id.phone_edt, phone);
         click(number, R.id.phone_next_tv);
+    }
+
+    /** The phone submitted on the phone screen; returns sign-up. */
+    private static SignUpActivity signUpScreenOf(PhoneNumberActivity number, String phone) {
+        submitPhone(number, phone);
         // A number the server does not know opens sign-up rather than the password screen.
         return follow(SignUpActivity.class);
     }
@@ -150,6 +155,24 @@
         waitFor("nothing registered", () -> true);
         // With no gender, nothing is registered, and the server reports uid 0 for the phone.
         assertEquals(0, server().uidOfPhone(COUNTRY_CODE, phone));
+    }
+
+    @Test
+    public void aSignedUpPhoneIsNotOfferedSignUpAgain() {
+        String phone = newPhone();
+        FillProfileActivity profile = profileScreenOf(phoneScreen(), phone);
+        click(profile, R.id.male_ll);
+        click(profile, R.id.submit_btn);
+        follow(RecommendActivity.class);
+        long uid = server().uidOfPhone(COUNTRY_CODE, phone);
+        assertNotEquals(0, uid);
+
+        submitPhone(phoneScreen(), phone);
+        Intent[] next = new Intent[1];
+        waitFor("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // A number the server knows leads away from sign-up, and keeps the uid it registered with.
+        assertNotEquals(SignUpActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(uid, server().uidOfPhone(COUNTRY_CODE, phone));
     }
 
     @Test
